When the lobby is already open and receives a new intent, for example from a tournament notification, it swaps in the new intent but never reloads. The header, registered count, payout text and match list still describe the previous tournament. Registration and the prizes screen then combine that old tournament's buy-in, stake and matches with the new tournament id. A slow reply to the earlier request can also overwrite the screen later. A new intent should clear the old tournament's data and load the new one, and replies to superseded requests should be ignored.

The lobby loads its data once. setVariables builds the match adapter and calls getDetail, and the success callback fills tournamentJson, register_users, initialStake, the header text views and the adapter's rows. Everything the click handlers do later rests on that stored state: the balance check against buy_in_points, the sit-and-go or tournament wording, the "fromActivityClass" choice, and the extras passed to the bets and prizes screens.

onNewIntent calls setIntent(intent) and then setContents(), and setContents has an empty body. Nothing else runs. The comment there says later getIntent() calls see the new extras, and that is true, but the stored fields are not read from the intent. They come from the detail response for whatever tournament_id was current when getDetail last ran. The base activity probably calls setVariables only from creation, so a second delivery never triggers a new fetch.

This matters because the lobby is opened from a notification. The messaging service builds an intent to this activity carrying only tournament_id. If the activity is reused and the intent arrives through onNewIntent, the screen is left in a mixed state. Take a lobby first opened with tournament_id "12" whose buy_in_points is 100, and then a notification for tournament "15". Today the header still reads "ID NO 12" with the old name and buy-in. Pressing register checks the balance against 110, the threshold for tournament 12. The confirmation dialog names tournament 12, and showPlaceYourBetsScreen sends tournament 12's name, initialStake and filtered matches together with tournament_id "15" from the new intent. The prizes screen gets the same mix of tournament 12's tournamentJson and register_users under tournament 15's id.

The obvious fix is to fetch again when a new intent arrives. Fetching alone is not enough, though, for two reasons I can see in the current lines.

First, until the new response lands, the old fields are still populated. The file's design already defines what should happen while no detail is loaded. tournamentJson is null, the register click skips the balance check and dialog, showPlaceYourBetsScreen falls back to the sit-and-go class, and showTournamMentPrizesPlayers sends "[]" for register_users. The new tournament should go through that same not-yet-loaded state, not borrow the old tournament's values. So I clear tournamentJson, register_users and initialStake and empty the adapter. If the new request fails, or the response has no "tournament" object, the screen then ends up as it would on a first failed load, not showing the previous tournament. The header text views are cleared too, because the success callback only writes them when a tournament comes back. textview_registered and textview_payout_structure are only written when their arrays are present, so they would otherwise keep the old values even after a successful reload.

Second, the callback writes straight into the fields with no check of which request it answers. Suppose the lobby for "12" is still loading when the intent for "15" arrives. The progress dialog cannot be cancelled, but onNewIntent can still be delivered. Two requests are then in flight. If the reply for "12" arrives after the reply for "15", it overwrites tournamentJson and the header, and the screen shows tournament 12 again under intent extras for 15. I need a way to recognise a superseded reply.

I considered comparing the response's "id" against getIntent().getStringExtra("tournament_id"). That depends on how the server formats the id and on both being present. It also says nothing about two requests for the same id with different season_id or private_id. A plain counter is simpler and exact. Each getDetail call increments an int field and captures the new value in a final local. The success callback applies the response only if the captured value still equals the field. The dialog handed to the callback belongs to that request, so the callback still dismisses it first and only then decides whether to drop the data. A superseded request's dialog closes and nothing else happens. The error callback already only dismisses its dialog, so it needs no check. Its comment gets updated to say the empty state may come from the last new intent as well as from the start.

I keep the setContents() call in onNewIntent. It is part of the template that subclasses or future code may fill in, and removing it would be an unrelated change. The reset and the reload go in a small private helper after setContents, followed by getDetail. getDetail already reads tournament_id, season_id and private_id from getIntent(), so after setIntent it builds the request for the new tournament without further changes. The adapter is created in setVariables, which should always have run before onNewIntent. The helper still checks _adapterMatches for null before calling setItemsData(null) and notifyDataSetChanged, the same pair the success callback uses to replace the rows.

With the new lines, the "12" then "15" example goes as follows. onNewIntent stores the "15" intent and clears the fields and texts. Serial 2 is issued for tournament 15, while the earlier request holds serial 1. If a press on register comes before the reply, it goes to showPlaceYourBetsScreen with the sit-and-go class, a null initialStake and tournament_id "15", the same path as a first-time slow load. When tournament 15's reply arrives with buy_in_points 50, the header shows it, and the register check uses a threshold of 55. If tournament 12's reply turns up afterwards, 1 is not equal to 2, so it only dismisses its dialog and is ignored.

One edge case is a new intent carrying the same tournament_id as before. It now clears and reloads instead of doing nothing. That is harmless and refreshes the registered count and the filtered upcoming matches, which depend on the current time through minutesDiffNew. Another edge case is the registered count when the new response has no "register_users" array. The existing comment says a null array leaves the count untouched. That stays true, but "untouched" now means the blank value the reset set, not the previous tournament's count, so I reword that comment. The field comment on tournamentJson and the file header also say the state is null only until the response arrives. Both get a sentence saying a new intent clears it again.

Nothing visible to callers changes for the normal launch path. setVariables runs as before, the first getDetail gets serial 1 and its reply is applied, and the intent extras and their keys are unchanged. The launcher in MainActivity and the notification service keep working as they are. The test that reads private_id from the lobby's intent is unaffected, because onNewIntent still calls setIntent before the reset and the reload. I am not touching the buy-in arithmetic, the odds label logic or the back-navigation flags.

A test should check three things. After onNewIntent with a different tournament_id, tournamentJson, register_users and initialStake are null and the adapter has no items. A request is issued with the new tournament_id. If the first request's completion is delivered after the second's, the fields still hold the second response, for example its "name_en" in textview_league. A fourth check is useful as well: a failed request after a new intent leaves the screen empty and does not restore the old tournament.

@@ -6,7 +6,8 @@
  * _adapterMatches. Later clicks read that stored state to check the user's balance against the
  * buy-in, confirm registration, and forward the data as intent extras to the bets or prizes
  * screens. Until the response arrives, that state is null and the click paths fall back
- * accordingly.
+ * accordingly. A new intent clears that state and fetches the detail again for the new ids, and
+ * a response to a request that has since been superseded is ignored.
  */
 package com.jaldera;
 
@@ -50,7 +51,8 @@
     FrameLayout layoutStatus;
     /**
      * Null until getDetail succeeds, and it stays null if the request fails or the response has no
-     * "tournament" object.
+     * "tournament" object. A new intent sets it back to null until the new tournament's detail
+     * arrives.
      */
     private SafeJSONObject tournamentJson;
     private SafeJSONArray register_users;
@@ -60,6 +62,12 @@
      * screens.
      */
     String initialStake;
+    /**
+     * Counts the detail requests made by this screen; a response is applied only when it belongs
+     * to the latest request, so a slow reply for a previous intent cannot overwrite the current
+     * tournament.
+     */
+    private int detailRequestSerial;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -67,11 +75,34 @@
         // flag used here, see the new extras.
         setIntent(intent);
         setContents();
+        // The tournament, its registered users, stake and matches all belong to the previous
+        // intent, so they are cleared and fetched again for the new tournament id.
+        clearTournamentDetail();
+        getDetail();
     }
 
     @Override
     protected void setContents() {
 
+    }
+
+    /**
+     * Drops everything the previous detail response stored, so that until the new response
+     * arrives the click paths take their null fallbacks and the header shows no stale values.
+     */
+    private void clearTournamentDetail() {
+        tournamentJson = null;
+        register_users = null;
+        initialStake = null;
+        getTextView(R.id.textview_league).setText("");
+        getTextView(R.id.textview_id_no).setText("");
+        getTextView(R.id.textview_buy_in).setText("");
+        getTextView(R.id.textview_registered).setText("");
+        getTextView(R.id.textview_payout_structure).setText("");
+        if (_adapterMatches != null) {
+            _adapterMatches.setItemsData(null);
+            _adapterMatches.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -308,9 +339,12 @@
     /**
      * Posts the user's stored credentials with the tournament id; season_id and private_id are
      * sent only when the launching intent carries them. The progress dialog cannot be cancelled,
-     * so the user waits for either the success or the error callback.
+     * so the user waits for either the success or the error callback. Only the response to the
+     * latest call is applied; earlier ones just close their dialog.
      */
     private void getDetail() {
+        // Each call supersedes the previous one; the success callback compares against this value.
+        final int requestSerial = ++detailRequestSerial;
         Request request = new Request(this, APIs.URL_TOURNAMENT_DETAIL);
         request.progressCancelAble(false);
         request.setParams("email", AppPreferences.getUserEmail(this));
@@ -329,6 +363,11 @@
                 // rather than closed by the request.
                 if (pDialog != null) {
                     pDialog.dismiss();
+                }
+                // A reply to an earlier request (for example one started before a new intent
+                // arrived) describes a different tournament, so it is dropped.
+                if (requestSerial != detailRequestSerial) {
+                    return;
                 }
                 SafeJSONObject jsonObject = new SafeJSONObject(data);
                 tournamentJson = jsonObject.getJSONObject("tournament");
@@ -345,7 +384,7 @@
 
                     getTextView(R.id.textview_buy_in).setText(getString(R.string.odds_value, buyInPointsValue).toUpperCase());
                     // Kept in a field so the players screen can receive it later; a null array
-                    // leaves the registered count untouched.
+                    // leaves the registered count as it was, which is blank after a new intent.
                     register_users = tournamentJson.getJSONArray("register_users");
                     if (register_users != null) {
                         getTextView(R.id.textview_registered).setText(String.valueOf(register_users.length()));
@@ -386,8 +425,8 @@
 
             @Override
             public void onRequestError(int statusCode, String data, Dialog pDialog) {
-                // Failure only closes the dialog, so the screen keeps an empty list and a null
-                // tournamentJson.
+                // Failure only closes the dialog, so the screen keeps the empty list and null
+                // tournamentJson it started with or that the last new intent cleared.
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
